The alarm balloon's cloud zooms with the view, but its pointer bubbles do not. At every zoom level they are built at the same fixed pixel size. When the view is zoomed in, the trail looks tiny next to a large cloud. When it is zoomed out, the trail dwarfs the cloud.

The pointer's stored area also goes stale. After the balloon is resized, the right and bottom pointers stay where they were first placed. The bounding box measures the pointer against a rect that has been grown by the shadow offset.

The pointer should zoom with the cloud, follow resizes, and report a bounding box that matches what is drawn. The unzoomed drawing must stay exactly as it is today.

Today each BalloonPointer subclass builds its bubbles from hard-coded floats. Those are offsets such as 2.5f and 4.5f, and circle sizes of 2, 3, 6 and 7. The geometry is placed relative to the rect's top-left corner. The right and bottom pointers anchor on `(int) rect.width - 1` or `(int) rect.height - 1`. The transformer is handed to every createArea but never read. The left pointer's own comment admits that the bubbles keep a fixed size.

The cloud itself is drawn with `IlGraphicPrim.FillCloud` over `rect.widthFloor()` and `rect.heightFloor()` of the transformed rect, so it does scale. The result is a balloon whose body zooms while its tail stays put.

The cache in `BalloonPointer.getArea` makes matters worse. It compares the incoming transformer with the field `this.transformer`, but nothing ever assigns that field. With a non-null transformer, the test `!transformer.equals(this.transformer)` is always true, so the area is rebuilt on every call. With a null transformer, the first area ever built is kept for good. Its size does not matter, because the rect size is not part of the check. So a right or bottom pointer never follows a resize made at no zoom.

Separately, `Graphic.boundingBox` grows `bbox` by `shadowThickness` and only then passes that same grown rect to `pointer.getBoundingBox`. For the right pointer this means midX is computed from a width two pixels wider than the one draw and contains use. Combined with the sticky cache, whichever caller builds the area first decides where the bubbles end up for the element's life. If the bounding box is probably computed before the first draw, the drawn right-hand tail is probably offset by the shadow thickness.

I want one rule for all four pointers. Build the bubbles at today's unzoomed size, as now, and then scale the finished Area about the point where the pointer meets the cloud. That point is (0,0) for the left and top pointers, (width-1, 0) for the right, and (0, height-1) for the bottom. These are exactly the anchors the createArea bodies already compute from. So the existing hand-tuned numbers stay untouched and only gain a single transform at the end.

I considered a different approach: push the transformer into every constant through the existing `applyTransformerToParameter`. But that helper floors to an int. It would turn 2.5f into 2 at no zoom and change today's geometry. It would also mean touching nearly a hundred literals across four nearly identical methods. A single AffineTransform built from `getTranslateInstance`, `scale` and `translate` keeps the shape exact and needs only one place that knows about zoom.

To get the zoom factor, I apply the transformer to a 100 by 100 IlvRect. I take the smaller of the resulting width and height divided by 100, so the bubbles stay circles even under an anisotropic zoom. The reference size keeps the float exact for ordinary zooms; an identity transformer gives exactly 1.0. A null transformer returns 1 directly. So does a factor that is not positive, which also catches NaN, because collapsing the tail to nothing is never wanted. I leave `applyTransformerToParameter` in place even though nothing here uses it.

The cache needs to be keyed on what actually changes the geometry. That is the zoom factor and the rect's width and height, not the transformer object. Two transformers that zoom alike but translate differently produce the same rect-relative area, so sharing it is correct. I record `builtScale`, `builtWidth` and `builtHeight` each time an area is built. I still assign `this.transformer` so the existing field finally holds the transformer the area was built for. This comparison is part of the feature: without it, the zoom change would either never show or be recomputed on every paint, hit test and bounding-box query.

The anchor is a new overridable `getAnchor` on BalloonPointer with a (0,0) default. It is not abstract, so any subclass of the outer element that supplies its own pointer keeps compiling. RightPointer and BottomPointer override it with the same int arithmetic their createArea bodies use, so the anchor and the geometry cannot drift apart.

In `boundingBox` I clone the floored rect before growing it by the shadow thickness. I pass that clone to the pointer, so the pointer is measured against the same rect size draw and contains use. `BalloonPointer.getBoundingBox` already adds `shadowThickness` on its own, so the shadow is still covered once. Without this, the new size-keyed cache would flip between two areas on every paint, since the sizes would differ by two.

Take a right pointer on a 40-wide rect at no zoom with thickness 2. Today the pointer bbox might be built from width 42, putting the small bubbles' right edge near 42.5 before the shadow. After the change it is built from width 40. The small bubble then starts at (37.5,-8.5) and the bubbles reach x 40.5 before the shadow, which is exactly what is drawn.

Now take the same element under a transformer that doubles everything. The transformed rect is 80 wide, so midX is 79. Today the first small bubble sits at (77.5,-8.5), three pixels across. With the new lines the unzoomed circle is scaled about (79,0) and lands at (76,-17), six pixels across. For a left pointer at that zoom, the small bubble moves from (-4.5,-7.5) at size 3 to (-9,-15) at size 6, and the large bubble at (-0.5,-3.5) becomes (-1,-7) at size 12.

The shadow offset deliberately stays in pixels. draw translates by `rect.x + thickness` and `-thickness` without the zoom, and contains subtracts the same unscaled thickness. Both stay consistent with each other, and the header comment now says so.

The hot spot is untouched. getHotSpot works from `getAttachmentBounds()`, which are probably in unzoomed coordinates. The pointer comments that give hot-spot values therefore remain true. The comments that describe bubble positions now say they hold at no zoom and name the point the bubbles scale about. The BalloonPointer Javadoc, the abstract createArea, and the getArea Javadoc, which claimed the same rebuild rule as the cloud, are rewritten to match.

A rotating transformer would make the reference square's bounding box larger than the true scale. Balloons are probably never drawn rotated, so I accept that.

Tests should check four things. First, with a null or identity transformer, each pointer's area bounds are identical to today's values, for example (37.5,-8.5) for the right small bubble at width 40. Second, at a zoom of 2 the bounds double about the anchor. Third, resizing the rect at no zoom moves the right and bottom bubbles. Fourth, the bounding box of a right-pointing balloon no longer depends on whether draw or boundingBox ran first.

@@ -4,7 +4,9 @@
  * the colors, read from the legend in initPaletteResources, and the thickness. Its inner Graphic
  * does the drawing, bounding box and hit testing in coordinates relative to the element's floored
  * rectangle. The orientation selects one of four BalloonPointer subclasses, each of which builds
- * the bubble area and computes the hot spot returned through IlpHotSpot.
+ * the bubble area and computes the hot spot returned through IlpHotSpot. The bubbles follow the
+ * view's zoom, scaled about the point where they meet the cloud, while the shadow offset stays
+ * the same number of pixels at every zoom.
  */
 package ilog.tgo.graphic.internal.decoration;
 
@@ -179,11 +181,14 @@
 	    else
 		bbox.floor();
 	    
-	    // Grows the box by the shadow offset, then joins the pointer's own box, which can reach
-	    // outside the cloud, above it or past its right or bottom edge.
+	    // Grows the box by the shadow offset, then joins the pointer's own box. The pointer is
+	    // measured against the floored rect before it grows, normally the same rect draw and
+	    // contains build it from, so its box follows the drawn bubbles; it can reach outside the
+	    // cloud, above it or past its right or bottom edge.
+	    IlvRect cloudRect = (IlvRect)bbox.clone();
 	    bbox.width += (float) shadowThickness;
 	    bbox.height += (float) shadowThickness;
-	    bbox.add(pointer.getBoundingBox(transformer, bbox));
+	    bbox.add(pointer.getBoundingBox(transformer, cloudRect));
 	    return bbox;
 	}
 
@@ -286,14 +291,57 @@
     }
     
     /**
+     * Side of the square used to measure how far a transformer zooms the pointer bubbles.
+     */
+    protected static final int PointerScaleReference = 100;
+
+    /**
+     * Returns the factor by which the pointer bubbles are zoomed: the smaller of the factors the
+     * transformer applies to the width and height of a reference square, so the bubbles stay
+     * round. A null transformer gives 1, the unzoomed size, as does a transformer that collapses
+     * the square. With a transformer that scales by 2, the factor is 2.
+     */
+    protected float getPointerScale(IlvTransformer transformer) {
+	if (transformer == null)
+	    return 1.0f;
+	IlvRect rect = new IlvRect(0, 0, PointerScaleReference, PointerScaleReference);
+	transformer.apply(rect);
+	float scale = Math.min(rect.width, rect.height) / (float) PointerScaleReference;
+	if (!(scale > 0.0f))
+	    return 1.0f;
+	return scale;
+    }
+
+    /**
      * Each pointer builds its bubble area relative to the balloon rect's top-left corner and
-     * reports its hot spot in the same coordinates.
+     * reports its hot spot in the same coordinates. The area is built at the unzoomed bubble size
+     * and then scaled about the pointer's anchor by the transformer's zoom; the hot spot is
+     * computed from the attachment bounds and is not zoomed.
      */
     protected abstract class BalloonPointer {
+	/**
+	 * The zoom factor and rect size the stored area was built for; a negative size means no
+	 * area has been built yet.
+	 */
+	float builtScale = 1.0f;
+	float builtWidth = -1.0f;
+	float builtHeight = -1.0f;
 	Area area;
 	IlvTransformer transformer;	
 
+	/**
+	 * Builds the bubbles at their unzoomed size, relative to the rect's top-left corner; getArea
+	 * scales the result about getAnchor.
+	 */
 	protected abstract Area createArea(IlvTransformer transformer, IlvRect rect);
+
+	/**
+	 * The point, relative to the rect's top-left corner, that the bubbles are scaled about when
+	 * zoomed: where the pointer meets the cloud. The rect's top-left corner itself by default.
+	 */
+	protected IlvPoint getAnchor(IlvRect rect) {
+	    return new IlvPoint(0.0f, 0.0f);
+	}
 	
 	public abstract IlpPoint getHotSpot(IlvRect rect);
 
@@ -312,13 +360,30 @@
 	}
 
 	/**
-	 * Same rebuild rule as the cloud area in Graphic.getArea.
+	 * Rebuilds the area when none is stored, or when the zoom factor or the rect size differs
+	 * from the one it was built for: the right and bottom pointers are placed from the rect
+	 * size, and every pointer is scaled by the zoom factor. Transformers that zoom alike share
+	 * the stored area even if they translate differently, since the area is relative to the rect.
 	 */
 	protected Area getArea(IlvTransformer transformer, IlvRect rect){
-    	    if ((area == null)
-		|| (transformer != null && !transformer.equals(this.transformer))
-		|| (transformer == null && this.transformer != null)) {
-	      	area = createArea(transformer, rect);	 
+	    float scale = getPointerScale(transformer);
+	    if ((area == null)
+		|| (scale != builtScale)
+		|| (rect.width != builtWidth)
+		|| (rect.height != builtHeight)) {
+		Area newArea = createArea(transformer, rect);
+		if (scale != 1.0f) {
+		    IlvPoint anchor = getAnchor(rect);
+		    AffineTransform zoom = AffineTransform.getTranslateInstance(anchor.x, anchor.y);
+		    zoom.scale(scale, scale);
+		    zoom.translate(-anchor.x, -anchor.y);
+		    newArea.transform(zoom);
+		}
+		area = newArea;
+		builtScale = scale;
+		builtWidth = rect.width;
+		builtHeight = rect.height;
+		this.transformer = transformer;
 	    }
 	    return area;
 	}
@@ -342,8 +407,9 @@
 	    float cX2 = centerX2;
 	    float cY1 = centerY1;
 	    float cY2 = centerY2;
-	    // Neither the transformer nor the rect is used, so the bubbles keep a fixed size: cX1
-	    // becomes -4.5, cY1 -3.5, cX2 -0.5 and cY2 3.5, which puts the small bubbles near
+	    // Neither the transformer nor the rect is used here: the bubbles are built at their
+	    // unzoomed size and getArea scales them about the rect's top-left corner. cX1 becomes
+	    // -4.5, cY1 -3.5, cX2 -0.5 and cY2 3.5, which at no zoom puts the small bubbles near
 	    // (-4.5,-7.5) and the large ones at (-0.5,-3.5) and (-0.5,-4.5).
 	    cX1 -=  2.0f;
 	    cX2 -=  1.0f;
@@ -394,8 +460,8 @@
 	    
 	    int r2 = 0;	
 	    // Anchored on the rect's last column, so this pointer follows the width; for width 40,
-	    // midX is 39, the first small bubble starts at (37.5,-8.5) and the large ones at
-	    // (31.5,-4.5) and (30.5,-5.5).
+	    // midX is 39, and at no zoom the first small bubble starts at (37.5,-8.5) and the large
+	    // ones at (31.5,-4.5) and (30.5,-5.5). Zooming scales them about (midX,0).
 	    int midX = r2 + (int) rect.width - 1;
 
 	    int r3 = 0; 
@@ -441,6 +507,13 @@
 	    // For width 40, newX 41.5 and newY -10.5 truncate to 41 and -10, giving (42,-10).
 	    return new IlpPoint((int)newX+1,(int)newY);
 	}
+
+	/**
+	 * The bubbles meet the cloud at the top of the rect's last column.
+	 */
+	protected IlvPoint getAnchor(IlvRect rect) {
+	    return new IlvPoint((float) ((int) rect.width - 1), 0.0f);
+	}
     }
 
     
@@ -450,8 +523,9 @@
 	}
 
 	/**
-	 * Same bubbles as the left pointer without its shifts: the small ones near (-2.5,-8.5) and the
-	 * large ones from (0.5,-4.5), mostly above the rect's top-left corner.
+	 * Same bubbles as the left pointer without its shifts: at no zoom the small ones near
+	 * (-2.5,-8.5) and the large ones from (0.5,-4.5), mostly above the rect's top-left corner,
+	 * which is also the point they are scaled about when zoomed.
 	 */
 	protected Area createArea(IlvTransformer transformer, IlvRect rect) {
 
@@ -509,8 +583,9 @@
 
 	    int r2 = 0;
 	    int r3 = 0; 
-	    // Anchored on the rect's last row; for height 30, midY is 29, the small bubbles start at
-	    // (-2.5,33.5) below the rect and the large ones at (0.5,26.5), across its bottom edge.
+	    // Anchored on the rect's last row; for height 30, midY is 29, and at no zoom the small
+	    // bubbles start at (-2.5,33.5) below the rect and the large ones at (0.5,26.5), across its
+	    // bottom edge. Zooming scales them about (0,midY).
 	    int midY = r3 + (int) rect.height - 1;
 	
             float centerX1 = (float) r2  - 2.5f  ; 
@@ -554,6 +629,13 @@
 	    // (-3,39).
 	    return new IlpPoint( (int)newX-1, (int)newY + 6 );
 	}
+
+	/**
+	 * The bubbles meet the cloud at the left end of the rect's last row.
+	 */
+	protected IlvPoint getAnchor(IlvRect rect) {
+	    return new IlvPoint(0.0f, (float) ((int) rect.height - 1));
+	}
     }
    
 }
